Shop search only finds a shop when what the user types is the beginning of one of its search keywords. With a keyword like "Cafe Nord", typing "caf" finds the shop but typing "nord" does not, although people often remember the later word of a name. Let a screen opt in to a search where the query may also match the beginning of any later word in a keyword. Text from the middle of a word should still not match. Screens that do not ask for this must keep exactly today's results.

The filter decides whether a shop belongs in the result with a single test per keyword: the keyword, lowercased and trimmed, has to start with the query, also lowercased and trimmed. The inner loop stops at the first keyword that passes, so each shop appears at most once. That is a sound prefix search, but it anchors the query to the very first character of the keyword. A keyword made of several words can therefore only be reached through its first word, unless the shop happens to carry the later word as a keyword of its own.

With the keyword "Cafe Nord" the present test behaves like this. The query " Caf" becomes "caf", "cafe nord" starts with it, and the shop is kept. The query "nord" is compared with the start of "cafe nord", the test is false, and the shop drops out unless another keyword saves it. Nothing in the adapter lets a screen ask for anything else.

The simplest widening would be to swap startsWith for contains. I don't want that, because it matches the inside of words: "ord" would bring up "Cafe Nord", and one-letter queries would match almost everything. The start of a word is how people recall names, so I keep prefix matching and only allow more places where the prefix may begin. Splitting the keyword into words and testing each one is another route, but then a query such as "nord bar" could never match "Cafe Nord Bar", since no single word starts with it. Searching for the query inside the whole keyword and checking the character just before each hit handles both cases.

So the test moves into a small helper that takes the normalised keyword, the normalised query and the option. It first applies the same startsWith check as today and accepts on success. If the option is off, it then rejects, which is precisely the present result. If the option is on, it looks for occurrences from index 1 onwards and accepts one whose preceding character is neither a letter nor a digit. For "nord" in "cafe nord" the hit is at index 5, the character at index 4 is a space, and the shop is kept. For "ord" the hit is at index 6, preceded by "n", no further hit exists, and the shop is rejected.

The search has to go on after a failed hit. In "bandana dana" the query "dana" first occurs at index 3, inside a word, and only the second occurrence at index 8 follows a space. Stopping at the first would miss a valid match. Treating every character other than a letter or digit as a boundary also makes hyphenated and bracketed names searchable by their parts. The cost is that a query of "s" matches a keyword like "Joe's", which I accept for an opt-in search.

The empty query needs no special handling. Every string starts with "", so the helper returns before it reaches the search loop, and a shop with at least one keyword still matches in both modes.

The option is a setter that defaults to off. The recent merchants screen constructs the adapter with just its list and calls getFilter().filter(query), and that must go on compiling and returning the same shops. Android runs performFiltering on a worker thread, so I read the option once in getFilter and let the filter keep that value. A run in progress then cannot change its rule halfway, and a new setting applies to filters obtained afterwards. The setter doesn't refresh the rows by itself, and its comment should say so.

Tests should pin down that "nord" misses "Cafe Nord" by default and finds it with the option on, that "ord" misses in both modes, that "dana" finds "Bandana Dana" with the option on, and that a shop with two matching keywords is still listed once. The comments describing the match as a plain prefix test need to mention the second mode too.

@@ -2,7 +2,8 @@
  * Adds text search to the shop list. The full list given at construction is kept aside. Each
  * filter run builds the subset of shops whose search keywords start with the query, then replaces
  * the displayed rows with that subset. Filtering reads only allShops, so every query starts from
- * the complete set and not from the previous result.
+ * the complete set and not from the previous result. After setMatchAnyWord(true), the query may also
+ * match the start of a later word in a keyword.
  */
 package app.adapters;
 
@@ -20,14 +21,50 @@
      */
     private final ArrayList<Shop> allShops;
 
+    /**
+     * False means that only the start of the whole keyword is compared with the query.
+     */
+    private boolean matchAnyWord = false;
+
     public FilterableShopAdapter(ArrayList<Shop> items) {
         super();
         allShops = items;
         addAll(items);
     }
 
+    /**
+     * Sets whether a query may also match the start of any later word in a keyword. Applies to
+     * filters obtained from getFilter afterwards and does not refresh the displayed rows itself.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    /**
+     * Expects keyword and query already trimmed and lowercased.
+     */
+    private static boolean matchesQuery(String keyword, String query, boolean anyWord) {
+        if (keyword.startsWith(query)) {
+            return true;
+        }
+        if (!anyWord) {
+            return false;
+        }
+        // A hit counts only at the start of a word, so "ord" does not match "cafe nord".
+        int index = keyword.indexOf(query, 1);
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(keyword.charAt(index - 1))) {
+                return true;
+            }
+            index = keyword.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
+        // Read once here, because performFiltering runs on a worker thread.
+        final boolean anyWord = matchAnyWord;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -43,9 +80,11 @@
                             for (String keyword : shop.getSearchKeywords()) {
                                 // Both sides are trimmed and lowercased, so this is a
                                 // case-insensitive prefix test: query " Caf" matches keyword "Cafe
-                                // Nord". An empty query matches every shop with at least one
-                                // keyword, because every string starts with "".
-                                if (keyword.toLowerCase().trim().startsWith(charSequence.toString().toLowerCase().trim())) {
+                                // Nord", and with anyWord so does "nord". An empty query matches
+                                // every shop with at least one keyword, because every string
+                                // starts with "".
+                                if (matchesQuery(keyword.toLowerCase().trim(),
+                                        charSequence.toString().toLowerCase().trim(), anyWord)) {
                                     filteredList.add(shop);
                                     // Stops at the first matching keyword, so a shop is added only
                                     // once.
